A screen that wants to treat a tree at its top level differently, for example by no longer urging the user to grow it, has to know for itself that levels stop at 4. Let the tree's state say whether the tree has finished growing and how many levels are still ahead, consistently with the level it already reports. Existing level values must not change.

The level range exists today only as a comment, level介于 1~4, and as bare numbers inside the return of getTree_level. The getter clamps correctly, but a caller gets back a plain int and nothing that says 4 is the end of the road. The home screen already passes the level and the progress to its progress view, and the friend list uses the level to choose a picture. Any of that code wanting to react to a finished tree would have to write its own comparison with 4, and that copy would go stale if the range ever moved.

I want the model to answer two questions: is the tree at its top level, and how many levels remain. Both come from one subtraction or comparison against the upper bound, so the bound deserves a name. I make the two bounds public constants beside tree_level and let the clamp and the field's default use them, so the range is stated once. They are static, and Gson skips static fields by default, so the JSON should keep its present keys; if the app builds its Gson with custom modifier rules, that still has to be checked.

The new answers have to rest on getTree_level() and not on the raw field. The field can hold anything, as the comment in the getter says. With a stored 7, getTree_level() gives 4 today and still does; the remaining count is then 4 - 4 = 0 and the tree counts as fully grown. Working from the field would give 4 - 7 = -3, and an equality test on it would call that tree unfinished while its picture shows the top level. With a stored 0 the getter gives 1, so three levels remain, the same as for a fresh model that starts at 1.

I considered a single method returning only the count, since zero already means finished. A separate yes-or-no method reads better in a condition, though, and costs almost nothing. I also considered bringing progress into it, but nothing here says what value of tree_progress completes a level, so guessing a threshold would be wrong. Whether the tree is planted stays a separate question: callers already have isPlaceTree() for that, and I note in the comment that the new answer looks at the level alone.

A test should pin stored levels 1, 3 and 4 giving 3, 1 and 0 levels left, with only the last one fully grown, and then the out-of-range values: 7 behaves like 4, and 0 or a negative number like 1. It should also confirm that getTree_level() returns 4, 1 and 3 for 7, 0 and 3, because the clamp now reads its limits from the constants and existing callers depend on those results.

@@ -11,8 +11,13 @@
 public class TreeInfoModel {
     //type介于 1~6
     private int tree_type = 1;
-    //level介于 1~4
-    private int tree_level = 1;
+    /**
+     * Lowest and highest level of a tree. getTree_level never reports a value outside this range.
+     */
+    public static final int MIN_TREE_LEVEL = 1;
+    public static final int MAX_TREE_LEVEL = 4;
+    //level介于 MIN_TREE_LEVEL~MAX_TREE_LEVEL
+    private int tree_level = MIN_TREE_LEVEL;
     private int tree_progress, hole_num, bottle, bottle_re;
     private int is_plant = 0;
     /**
@@ -58,7 +63,24 @@
     public int getTree_level() {
         // The setter stores any value, so the clamping happens on read: 7 gives 4, 0 or a negative
         // value gives 1, and 3 stays 3.
-        return (tree_level > 4) ? 4 : ((tree_level < 1) ? 1 : tree_level);
+        return (tree_level > MAX_TREE_LEVEL) ? MAX_TREE_LEVEL
+                : ((tree_level < MIN_TREE_LEVEL) ? MIN_TREE_LEVEL : tree_level);
+    }
+
+    /**
+     * Tells how many levels the tree can still gain, so level 1 gives 3 and level 4 gives 0.
+     * Counts from the clamped level, so the result is never negative.
+     */
+    public int getLevelsToGrow() {
+        return MAX_TREE_LEVEL - getTree_level();
+    }
+
+    /**
+     * Tells whether the tree has reached the highest level. Only the level counts here: neither the
+     * progress nor the planted flag is looked at.
+     */
+    public boolean isFullyGrown() {
+        return getTree_level() == MAX_TREE_LEVEL;
     }
 
     public int getTree_progress() {
